On devices where no activity handles the system Bluetooth settings, asking to open them does nothing useful: the call returns false and the user stays put. The user should still land in the system settings where possible, and the result should be false only when nothing could be opened.

openBluetoothSettings builds one intent, for Settings.ACTION_BLUETOOTH_SETTINGS, and its comment states the contract: true once startActivity returns, false if anything is thrown, for example when no activity handles the action. So a single missing activity ends the attempt. The output screen calls this from both its button for turning Bluetooth on and its connect button for bonded devices, and both discard the Boolean. A false result therefore looks like a dead button.

I want a second attempt with Settings.ACTION_SETTINGS, because Bluetooth can usually be reached from the general settings. The existing body already does what each attempt needs, including FLAG_ACTIVITY_NEW_TASK for starting from the Application context, so I turn it into a private openSettings that takes the action. openBluetoothSettings then joins two calls with ||, which tries the general settings only after the first call returns false. Asking the package manager beforehand whether the action resolves would be weaker, since startActivity can still throw for other reasons, and the present contract already treats any throw as failure. Letting the screen react to false would make each button repeat the same fallback.

If the Bluetooth action is handled, the result is true both before and after, and only that one activity is started. If it throws but ACTION_SETTINGS is handled, the present code returns false, while the new code opens the general settings and returns true. If both throw, the result is still false. The one shift for callers is that true no longer guarantees the Bluetooth page itself, so the function comment and the class description both need to mention the fallback.

A test should pin down those three cases with an Application whose startActivity throws for chosen actions. It should check the order of the actions, and that the general settings are never requested when the first attempt succeeds.

@@ -2,7 +2,8 @@
  * Gives the UI the audio-output state from AudioOutputManager and the Bluetooth state from
  * BluetoothRepository, and forwards user actions to them. Both sources are started when the view
  * model is created and stopped in onCleared, so they run for the view model's lifetime. Opening
- * the system Bluetooth settings is handled here and reports success as a Boolean.
+ * the system Bluetooth settings is handled here, falls back to the general system settings and
+ * reports success as a Boolean.
  */
 package com.belrinor.player.viewmodels
 
@@ -53,11 +54,19 @@
         manager.setNickname(original, nickname)
 
     /**
+     * Opens the Bluetooth settings or, if that fails, the general system settings, from which the
+     * user can usually reach Bluetooth. Returns true if either of them was started and false if
+     * both attempts failed.
+     */
+    fun openBluetoothSettings(): Boolean =
+        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS) || openSettings(Settings.ACTION_SETTINGS)
+
+    /**
      * Returns true once startActivity returns and false if anything is thrown, for example when no
      * activity handles the settings action.
      */
-    fun openBluetoothSettings(): Boolean = try {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
+    private fun openSettings(action: String): Boolean = try {
+        val intent = Intent(action).apply {
             // The activity is started from the Application context rather than an Activity, which
             // needs this flag.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
